When the song-search screen cannot load its category, topic and popular lists, those three tabs keep saying "擷取資訊中～～～" (still fetching) forever. The user is never told that loading failed and has no way to try again short of restarting the application. The three tabs should say plainly that fetching failed and offer a button that tries the load again. When a retry succeeds, the user should stay on the tab they started it from instead of being moved to another one. The search tab should keep working as it does today.

The constructor gives the first three tabs bare placeholder labels (label1, tabsLabel2, tabsLabel3), all reading "擷取資訊中～～～". ChangeSearchTabe then tries to load the three lists through OrderList.setSearchSubjectList with "kind", "hot" and "key". On success it removes all four tabs and adds them back with the lists in place of the labels. If anything throws, the catch block only prints the stack trace. Its comment notes that a failure during loading, before the removals, leaves the placeholder tabs in place. Those placeholders still claim that information is being fetched, which is false by then.

As far as I know of the program, HomeMidlet builds the screen and calls ChangeSearchTabe once, right after construction. So today a failed load is final. Nothing on the screen tells the user, and nothing calls the method again.

I want the placeholders to become a failure notice with a retry action. The action calls ChangeSearchTabe again. That method already does everything needed on success: it reloads the lists, wires up the SearchSubmitListener instances and swaps the tabs. A retry needs no parallel loading path. This matters because by the time a user presses a retry button, buildContent has run and form is set, so the listeners created on retry get a real form.

To change the placeholders after construction, I need references to them. The three labels are locals today. I will keep them in a private array, waitingLabels, and put each label inside its own small BoxLayout container, kept in waitingTabs. The tabs then hold these containers instead of the labels. The container exists because a retry button has to sit next to the label. A label cannot hold a button, and a single button cannot be shared across three tabs, since a component has only one parent, as the buildContent comment already notes. Each tab gets its own button. The two arrays are declared next to searchContainer with initializers. Those run before the constructor body even though the fields come later in the source, so the constructor loop can fill them.

The failure handling lives in a private showLoadFailure method, called from the catch block. It sets each label to "擷取資訊失敗". If the container still holds only its label (getComponentCount() == 1), it adds a centred "重新擷取" button whose ActionListener calls ChangeSearchTabe. On a second failure the count is 2, so the text is set again and no duplicate button appears. Afterwards it repaints tabs so the new text shows while the form is up. I create the buttons only on failure rather than up front. That way there is no retry button while the first load is still the expected state. ActionListener and ActionEvent come from com.sun.lwuit.events, which needs two imports. The anonymous listener follows the pattern the file already uses through addActionListener.

The second concern is selection. A retry is started from one of the first three tabs. On success, ChangeSearchTabe removes every tab with removeTabAt(0) and adds them back. Whatever index the pane ends on after that rebuild is not something the method controls today. I will read tabs.getSelectedIndex() before the removals and call tabs.setSelectedIndex with that value after the four addTab calls. On the first load at startup the pane is still at index 0, so nothing changes there. buildContent still applies tabIndex from setTPIndex each time the screen is built, so that behaviour is unaffected.

For example, say setSearchSubjectList("kind") throws on the first call. Today the category, topic and popular tabs keep showing "擷取資訊中～～～" and the lists are never loaded. With the change they show "擷取資訊失敗" with a "重新擷取" button under each label. Now say the user is on the popular tab, index 2, presses the button, and the load succeeds. selected is 2, the tabs are rebuilt with categoryList, topicList and popularList, and index 2 is selected again, so the user sees the popular list they were waiting for.

There are a few edge cases. If the first list loads and the second throws, categoryList already points to a new list, but the tabs were never touched, so the placeholders stay and show the failure. A later successful retry overwrites all three fields anyway. removeTabAt and addTab are very unlikely to throw, so the catch comment's premise that failure happens before the removals still holds. I will extend that comment to say the placeholders now report the failure and offer a retry. Calling ChangeSearchTabe from the button runs the load on the event thread, just as the existing first call is synchronous. I do not add threading here. The "擷取資訊中～～～" text is not restored before the retry, because it would not be painted before the synchronous load finishes.

No public names change. The constructor, ChangeSearchTabe, setTPIndex, getName and the SearchSubmitListener wiring keep their signatures. The search tab is still the same searchContainer, and HomeMidlet's calls compile and behave the same when loading succeeds. The only behaviour a caller could notice is on failure (the new text and buttons) and the kept selection after a retry.

A test should pin down several things. A failing OrderList leaves three placeholder tabs, each with the failure text and exactly one button. A second failure does not add a second button. A retry that succeeds from index 2 ends with popularList shown at index 2 and the search tab still fourth. A first load that succeeds leaves the pane at index 0 with the lists in place, the same as today.

@@ -19,6 +19,8 @@
 import com.sun.lwuit.TextField;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.animations.Transition;
+import com.sun.lwuit.events.ActionEvent;
+import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
 
@@ -48,8 +50,12 @@
 	 * 運用TabbbedPane去存取資料內容
 	 */
 	public SearchSubjects() {
-		Label label1 = new Label("擷取資訊中～～～"), tabsLabel2 = new Label("擷取資訊中～～～"), tabsLabel3 = new Label(
-				"擷取資訊中～～～");
+		// Placeholder contents for the category, topic and popular tabs until the lists load.
+		for (int i = 0; i < waitingTabs.length; i++) {
+			waitingLabels[i] = new Label("擷取資訊中～～～");
+			waitingTabs[i] = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+			waitingTabs[i].addComponent(waitingLabels[i]);
+		}
 		tabs = new TabbedPane(TabbedPane.TOP);
 
 		// 客製化搜尋畫面的操作面板
@@ -69,9 +75,9 @@
 		searchContainer.getStyle().setPadding(0, 15);
 
 		// 加入浮籤面板
-		tabs.addTab("分類", label1);
-		tabs.addTab("主題", tabsLabel2);
-		tabs.addTab("熱門", tabsLabel3);
+		tabs.addTab("分類", waitingTabs[0]);
+		tabs.addTab("主題", waitingTabs[1]);
+		tabs.addTab("熱門", waitingTabs[2]);
 		tabs.addTab("搜尋", searchContainer);
 		tabs.getStyle().setBgTransparency(0);
 		tabs.setFocusable(false);
@@ -87,6 +93,12 @@
 	}
 
 	private Container searchContainer;
+	/**
+	 * Placeholder contents of the category, topic and popular tabs, each holding a waiting label
+	 * until ChangeSearchTabe replaces them with lists.
+	 */
+	private Container[] waitingTabs = new Container[3];
+	private Label[] waitingLabels = new Label[3];
 
 	/**
 	 * 改善後的操作面板
@@ -104,6 +116,9 @@
 			popularList.addActionListener(new SearchSubmitListener(this, form,
 					"熱門"));
 			
+			// Remembered so the same tab is selected once the lists are in place.
+			int selected = tabs.getSelectedIndex();
+
 			// Each removal at index 0 shifts the remaining tabs down, so four calls clear all
 			// four. The tabs are then re-added in the same order, with lists in place of the
 			// labels.
@@ -118,12 +133,37 @@
 			tabs.addTab("搜尋", searchContainer);
 			tabs.getStyle().setBgTransparency(0);
 			tabs.setFocusable(false);
+			// A retry is started from one of the placeholder tabs, so the user stays on that tab.
+			tabs.setSelectedIndex(selected);
 		} catch (Exception ex) 
 		{
 			// If the failure happens while loading lists, before the removals, the placeholder
-			// tabs stay in place.
+			// tabs stay in place; they now report the failure and offer a retry.
 			ex.printStackTrace();
-		}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user in the category, topic and popular tabs that loading failed, and gives each
+	 * of them a button that runs ChangeSearchTabe again.
+	 */
+	private void showLoadFailure() {
+		for (int i = 0; i < waitingTabs.length; i++) {
+			waitingLabels[i].setText("擷取資訊失敗");
+			// The button is added only after the first failure; later failures reuse it.
+			if (waitingTabs[i].getComponentCount() == 1) {
+				Button retryButton = new Button("重新擷取");
+				retryButton.setAlignment(Component.CENTER);
+				retryButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						ChangeSearchTabe();
+					}
+				});
+				waitingTabs[i].addComponent(retryButton);
+			}
+		}
+		tabs.repaint();
 	}
 	/**
 	 * 建立主要的顯示內容
